The ring enum turns each constant into a raw field name and a dotted analysis key, but nothing turns a name or key back into its constant. Code that reads stored ring data has to compare strings by hand. Ring.valueOf only knows constant names such as NE_COUNT, so it fails on "necount" and "neCount". Exact string matching also breaks on the irregular casing the enum itself warns about. Ring field names and keys should resolve to the right constant, with the field part matched regardless of case, and anything unknown should be clearly rejected.

The enum maps every constant to an exact stored field name, and getAnlyField qualifies that name with the source and type of CommonResType.RING. The mapping only runs from constant to string. Nothing in the type goes the other way. Whoever reads a ring record keyed by "necount", or a qualified key built by getAnlyField, has to loop over values() and compare getFieldName with equals, or call valueOf. Both are wrong here. valueOf expects the Java constant name, so valueOf("necount") throws IllegalArgumentException for a name that really belongs to NE_COUNT.

The comment above NE_COUNT describes the exact trap. The stored name is all lowercase "necount", and a case-sensitive comparison misses "neCount". The same risk applies to the capitalised keys "BadnwidthUtilizationThreshold", "RingBuildType", "GenerateType" and "RingTrafficBalanceRatioThreshold", which sit among camel-case neighbours. Today the enum warns about the hazard and offers no safe way around it. That is the gap I want to close inside the enum, so every reader resolves names the same way.

I plan a static lookup keyed by the lower-cased field name, built once in a static block after the constants, from values(). A static block is needed because an enum constructor cannot touch static fields of its own type while the constants are being created. The block runs after them, so values() is complete. Lower-casing uses Locale.ROOT, so the key does not depend on the default locale. I checked the field names for collisions under lower-casing. "ringType" and "ringTypeNO" differ, as do "ringAllDevList" and "ringAllDevIDList", and "uuid" appears once. Every constant therefore gets its own key. The map is wrapped unmodifiable because nothing should change it after class initialisation.

For a raw field name, fromFieldName lower-cases the argument and looks it up. For a qualified key, fromAnlyField checks that the key starts with the RING prefix and resolves the remainder as a field name. I use a prefix check instead of splitting on dots. Splitting would assume the source name and getResTypeName contain no dots, and I cannot be sure of that for the resource type name. Comparing against the exact prefix holds either way. The source and type part is compared exactly, with no case folding, since it comes from CommonResType and is not a stored field name. Only the field part is case-insensitive.

To keep getAnlyField and fromAnlyField from drifting apart, both build the prefix from one helper. The helper calls String.join(".", source, type, ""), which yields source, dot, type, dot. getAnlyField then appends fieldName. For non-null parts that string is identical to the old three-way join. If getResTypeName ever returned null, both forms would render it as "null", so existing keys do not change. The example comment about RING_TYPE_NO stays true as written.

Unknown input throws IllegalArgumentException. That matches what valueOf does for an unknown constant, and a caller that mixes up a field name with some other string learns about it at once. A silent null would surface later as a NullPointerException far from the cause. The messages say whether the field name or the key was not recognised. A null argument throws NullPointerException from toLowerCase or startsWith, much as valueOf(null) does, and I add no special guard for it. The NE_COUNT comment needs rewording. Its warning is still correct for plain equals, but it should now say that name lookups ignore case, so "neCount" resolves to NE_COUNT.

Two examples. For the input "neCount", today valueOf("neCount") throws, and a loop comparing getFieldName with equals finds nothing because the stored name is "necount". With the change, fromFieldName("neCount") lower-cases to "necount" and returns NE_COUNT, and fromFieldName("NECOUNT") returns the same constant. For a qualified key, fromAnlyField(RING_TYPE_NO.getAnlyField()) strips the RING prefix, leaving "ringTypeNO", and returns RING_TYPE_NO. A key whose field part is "ringtype" resolves to RING_TYPE, not to RING_TYPE_NO, because the lookup matches whole names and never prefixes. A key built from another resource type fails the prefix check and throws.

Nothing existing changes shape. The constants, their order, getFieldName and the text getAnlyField returns all stay as they are. The new lookup methods are static and public, so no current use of the enum is affected. The imports grow by Collections, HashMap, Locale and Map from java.util.

A test should take every constant, check that fromFieldName(c.getFieldName()) and fromAnlyField(c.getAnlyField()) both return c, and check the upper- and lower-case forms of each field name, which also proves there are no lower-case collisions. It should cover "neCount" and "ringbuildtype" explicitly. It should also confirm that an unknown name, a bare field name passed to fromAnlyField, and a key with a different prefix each throw IllegalArgumentException.

@@ -8,6 +8,11 @@
 
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.CommonResType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Ring implements AnlyResource {
     RES_INS_ID("res_ins_id"),
@@ -36,7 +41,8 @@
     RING_TRAFFIC_BALANCE_RATIO_THRESHOLD("RingTrafficBalanceRatioThreshold"),
     /**
      * The stored name is all lowercase "necount". Matching by case-sensitive string comparison
-     * would miss "neCount".
+     * would miss "neCount"; fromFieldName and fromAnlyField ignore case in the field name, so
+     * "neCount" resolves to this constant.
      */
     NE_COUNT("necount"),
     RING_ALL_DEV_LIST("ringAllDevList"),
@@ -66,20 +72,69 @@
     PARENT_RING("parentRing"),
     RING_ALL_DEV_ID_LIST("ringAllDevIDList");
 
+    private static final Map<String, Ring> BY_FIELD_NAME;
+
+    static {
+        Map<String, Ring> byFieldName = new HashMap<>();
+        for (Ring ring : values()) {
+            byFieldName.put(normalize(ring.fieldName), ring);
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+    }
+
     private final String fieldName;
 
     @Override
     public String getAnlyField() {
         // For example, RING_TYPE_NO yields the RING source name, the RING type name and
         // "ringTypeNO", joined by dots.
-        return String.join(".", CommonResType.RING.getInvModelSource().name(), CommonResType.RING.getResTypeName(), this.fieldName);
+        return anlyFieldPrefix() + this.fieldName;
     }
 
     public String getFieldName() {
         return fieldName;
     }
 
+    /**
+     * Resolves a raw field name to its constant, ignoring case.
+     *
+     * @param fieldName raw field name such as "necount" or "neCount"
+     * @return the matching constant
+     * @throws IllegalArgumentException if no ring field has that name
+     */
+    public static Ring fromFieldName(String fieldName) {
+        Ring ring = BY_FIELD_NAME.get(normalize(fieldName));
+        if (ring == null) {
+            throw new IllegalArgumentException("Unknown ring field name: " + fieldName);
+        }
+        return ring;
+    }
+
+    /**
+     * Resolves a qualified key as built by getAnlyField to its constant. The source and type part
+     * must match exactly; only the field part is compared without regard to case.
+     *
+     * @param anlyField qualified field key
+     * @return the matching constant
+     * @throws IllegalArgumentException if the key is not a ring key or names no ring field
+     */
+    public static Ring fromAnlyField(String anlyField) {
+        String prefix = anlyFieldPrefix();
+        if (!anlyField.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a ring field key: " + anlyField);
+        }
+        return fromFieldName(anlyField.substring(prefix.length()));
+    }
+
     Ring(String fieldName) {
         this.fieldName = fieldName;
     }
+
+    private static String anlyFieldPrefix() {
+        return String.join(".", CommonResType.RING.getInvModelSource().name(), CommonResType.RING.getResTypeName(), "");
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
